The clock screen tests mount each composable once, with a value that never changes, and look up its texts a single time. In use the clock stays open while the music moves on. A screen that keeps showing the previous title after a track change, or after playback stops, would therefore pass every test.

Cover that case for the track panel, the wide screen and the full clock screen. While each stays mounted, the texts must follow a change of track, a stop and a resume, with nothing left over from earlier. The existing checks and screenshots stay.

The header comment describes how every test works today: it builds one MusicUiState for a playing track, mounts a composable with setContent, waits for idle and looks up exact text nodes through shown. That proves the first composition is right. It says nothing about the second one, because no value changes after mounting.

The gap matters for these composables in particular. A clock is left open for a long time, and the playing track changes underneath it. The doc comment of the panel helper says the panel uses AnimatedContent on the track, so for a while both the outgoing and the incoming texts can probably exist together. A mistake there shows up only after a change, as a stale title or a doubled artist line.

The dash check in the panel test shows the limit well. It expects exactly one node with a dash, which is the artist line of the panel that has a track. The panel without a track starts without one, so the count of 1 shows that a fresh empty panel adds no text. It does not show that a panel which already displayed an artist removes that line when its track becomes null.

I want the mounted content to read its input from a MutableState, and the test to write to that state. This takes the route a real update takes through recomposition. Calling setContent again with another value is the obvious alternative, but the test rule allows it only once per test, and a fresh mount would miss the behaviour in question anyway. Two separate tests with two fixed tracks would have the same flaw.

The write belongs on the main thread, after the previous content has settled, so runOnIdle fits. A waitForIdle must follow it, because the old texts may legitimately stay in the tree while an exit animation runs. Only once the test clock has run the animations out is it fair to demand that the earlier title is gone. I put both calls in one small generic helper, since the panel holds a nullable Track2 and the screens hold a MusicUiState.

Checking the new texts alone is not enough. A screen that shows the old and the new title together satisfies every positive lookup. Each step therefore takes a list of texts that must be present and a list that must be absent. The failure message carries the text concerned, because a bare assertTrue inside a loop would not say which line is missing or left over.

For the panel the sequence is first track, second track, no track, first track again. After the first step "Snowfall" is present, "Second Title" is absent and the dash count is 1. After the switch the two titles trade places and the count is still 1. With null all four texts are absent and the count is 0. A panel that holds on to its last artist line would give 1 there and fail, whereas the present test has no step that could notice it.

Going back to the first track closes the sequence. It covers a panel that empties correctly but does not fill again, and it brings back a value the panel has already shown once. I mount this panel in a fixed 640 by 60 dp Box, so that the content keeps a size even while there is no text in it.

The two full screens share one sequence, because what I expect of them is the same: playing, next track, idle, playing again. They differ only in the call that draws them, so the shared function takes a composable that receives the current MusicUiState. The wide test passes WideScreen and the full test passes ClockScreenKt.ClockScreen with the current composer. Writing the four steps out twice would invite the copies to drift apart.

The dash count cannot be reused for the full screens. Their term title, "LO-FI HIP-HOP MIXES" with its emoji, contains dashes itself, so a substring search for a dash would match more than the artist line. For these screens I rely on exact texts: the lines of the expected track present, the lines of the other track absent. The text "null" must be absent at every step, which is most relevant when the track is removed.

The time has to stay visible throughout, because a clock that loses its time when the music stops is broken. I sample the time string once, before composing, and every step accepts either that string or the current one. If the sample reads "10:58" and the minute turns during the sequence, a screen that still shows "10:58" passes, and so does one that already shows "10:59". Sampling again before each step would be stricter, but it could fail if the screen's own update simply had not run yet.

I require the term title in the three playing steps, since a change of track does not touch the term and both screens are already expected to show the title while playing. I do not require it from the full screens in the idle step. The concert layout test covers the title with nothing playing, as its name says, and whether both full screens promise the same should be checked before a test fixes it.

The existing screen tests keep their checks and their savePng calls, so both pictures are still taken of the initial playing state. Keeping the sequences in tests of their own also makes failures easier to read: a broken first draw fails the old test, and a broken update fails only the new one. In the panel test I only change the form of the dash check, from assertTrue on a comparison to assertEquals with 1, so a failure reports the actual count.

The second track needs a title and an artist that cannot be confused with the first, so I choose "Second Title" and "Second Artist", along with a different identifier. The expected lines sit beside the tracks as lists, with the dash already on the artist. Finally, the header and the class comment must change, because both speak only of a playing track, and the header says each test builds a single state.

@@ -1,10 +1,12 @@
 /*
  * Renders the clock composables under Robolectric's native graphics in a 640x360 dp landscape
  * window and checks the semantics tree for the clock time, the term title, the track title and the
- * dash-prefixed artist. Each test builds one MusicUiState for a playing track and mounts a
- * composable with setContent. It then waits for idle and looks up exact text nodes through shown.
- * The two full screens are also drawn to PNG files through savePng. The time is read both before
- * and after composing, so a minute that changes while the screen loads still passes.
+ * dash-prefixed artist. Each test mounts its content once with setContent, waits for idle and looks
+ * up exact text nodes through shown. Some tests mount a fixed value, and those for the two full
+ * screens also draw PNG files through savePng. The others hold the value in a MutableState and
+ * change it while the content stays mounted, to check that the texts follow the track and the
+ * playback. The time is read both before and after composing, so a minute that changes while the
+ * screen loads still passes.
  */
 package studio.md.playlist
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.hasText
@@ -42,7 +46,7 @@
 import java.io.File
 import java.time.LocalDateTime
 
-/** The clock screens drawn for a playing track of the LO-FI term. */
+/** The clock screens of the LO-FI term, drawn for a playing track, a changed track and no track. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class, qualifiers = "w640dp-h360dp-land")
@@ -59,6 +63,11 @@
      */
     private val none = object : Action() {}
     private val track = Track2("spotify:track:1", "Snowfall", "Øneheart")
+    /** The track that replaces the first one while the content stays mounted. */
+    private val nextTrack = Track2("spotify:track:2", "Second Title", "Second Artist")
+    /** The lines expected on screen for track and for nextTrack: the title and the dashed artist. */
+    private val trackTexts = listOf("Snowfall", "-Øneheart")
+    private val nextTexts = listOf("Second Title", "-Second Artist")
     /**
      * Positional arguments shared by the wide and full clock tests. The concert test derives its
      * idle variant from this state with copy.
@@ -89,6 +98,52 @@
      * FormatHelpers.formatNumber and joined by a colon.
      */
     private fun hoursMinutes() = LocalDateTime.now().let { FormatHelpers.formatNumber(it.hour) + ":" + FormatHelpers.formatNumber(it.minute) }
+
+    /** The number of nodes whose text contains a dash. */
+    private fun dashNodes() = compose.onAllNodes(hasText("-", substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Writes a new value on the main thread once the mounted content is idle, then waits for the
+     * recomposition and its animations, so that outgoing texts have had their time to leave.
+     */
+    private fun <T> change(held: MutableState<T>, value: T) {
+        compose.runOnIdle { held.value = value }
+        compose.waitForIdle()
+    }
+
+    /** Checks both sides of a change: the texts that must be there and those that must be gone. */
+    private fun assertTexts(present: List<String>, absent: List<String>) {
+        for (text in present) assertTrue("missing: $text", shown(text))
+        for (text in absent) assertFalse("unexpected: $text", shown(text))
+    }
+
+    /** assertTexts for a full screen, which must also show the time and never the text null. */
+    private fun assertClock(before: String, present: List<String>, absent: List<String>) {
+        assertTrue(shown(before) || shown(hoursMinutes()))
+        assertTexts(present, absent + "null")
+    }
+
+    /**
+     * Mounts a full screen once and takes it through a track change, a stop and a resume. The time
+     * sampled at the start stays acceptable at every step, next to the current one.
+     */
+    private fun assertFollowsPlayback(screen: @Composable (MusicUiState) -> Unit) {
+        val termTitle = listOf("LO-FI HIP-HOP MIXES \ud83d\udcd3")
+        val before = hoursMinutes()
+        val current = mutableStateOf(state)
+        compose.setContent { screen(current.value) }
+        compose.waitForIdle()
+        assertClock(before, termTitle + trackTexts, nextTexts)
+
+        change(current, state.copy(playingTrack = nextTrack))
+        assertClock(before, termTitle + nextTexts, trackTexts)
+
+        change(current, state.copy(playing = false, playingTrack = null))
+        assertClock(before, emptyList(), trackTexts + nextTexts)
+
+        change(current, state)
+        assertClock(before, termTitle + trackTexts, nextTexts)
+    }
 
     /** Draws the window (coil decodes the term picture off the main thread: let it land first). */
     private fun savePng(name: String) {
@@ -118,7 +173,30 @@
         assertTrue(shown("-Øneheart"))
         // Exactly one node may contain a dash: the artist line of the first panel. A dash from the
         // null-track panel would raise the count to two.
-        assertTrue(compose.onAllNodes(hasText("-", substring = true)).fetchSemanticsNodes().size == 1)
+        assertEquals(1, dashNodes())
+    }
+
+    @Test
+    fun trackTextsFollowTheTrackWhileMounted() {
+        val current = mutableStateOf<Track2?>(track)
+        // The fixed box keeps the content at one size, also while the panel has no text.
+        compose.setContent { Box(Modifier.size(640.dp, 60.dp)) { TrackTexts(current.value) } }
+        compose.waitForIdle()
+        assertTexts(trackTexts, nextTexts)
+        assertEquals(1, dashNodes())
+
+        // A second dash here would be the artist line of the track that was replaced.
+        change(current, nextTrack)
+        assertTexts(nextTexts, trackTexts)
+        assertEquals(1, dashNodes())
+
+        change(current, null)
+        assertTexts(emptyList(), trackTexts + nextTexts)
+        assertEquals(0, dashNodes())
+
+        change(current, track)
+        assertTexts(trackTexts, nextTexts)
+        assertEquals(1, dashNodes())
     }
 
     @Test
@@ -147,6 +225,16 @@
         assertTrue(shown("Snowfall"))
         assertTrue(shown("-Øneheart"))
         savePng("clock-screen.png")
+    }
+
+    @Test
+    fun wideScreenFollowsTrackAndPlaybackWhileMounted() {
+        assertFollowsPlayback { WideScreen(it, true, true, back) }
+    }
+
+    @Test
+    fun clockScreenFollowsTrackAndPlaybackWhileMounted() {
+        assertFollowsPlayback { ClockScreenKt.ClockScreen(it, true, false, back, O.p_2.of(currentComposer), 0) }
     }
 
     @Test
